On the "recommend more" card in the renewal list, only the small tv_renew_recommend button reacts to a tap. The card reads as one call to action, yet a tap anywhere else on it goes unanswered by this item, which makes the target easy to miss on a phone.

Let a screen choose, when it creates the item, that the whole card acts like the button: same recommend-more action, same click tracking, one action per tap. The item then takes over the card's own click handling. Screens that do not ask for this must keep today's behaviour.

Today convert looks up tv_renew_recommend inside the view from getConvertView() and puts a fresh click listener on that button alone. As the header comment says, a click calls recMore() on the listener given through setOnRecModListener and then reports the click to Sensors Data. The card around the button gets nothing from this class. The gap is therefore one of reach: the action exists, but only a small part of a card devoted to that single action triggers it.

The smallest useful step is to let the card share the button's listener. I don't want a second listener with its own copy of the body, because the two would have to be kept in step on both the recMore() call and the tracking call. So I keep the anonymous class as it is, hold it in a local variable, set it on the button, and set it on the card as well when the option is on. The onClick body needs no change, since it works on whatever view it is handed.

The option has to be off by default. RenewCenterRecommendActivity creates the item with the no-argument constructor and then calls setOnRecModListener, and that screen should see no difference. There is also a technical reason: the card is the root view of the row, and the adapter or the screen probably has the right to put its own item click listener there. With the option off, convert must not touch the card's listener at all, not even to clear it. With it on, the item replaces whatever was there, and the constructor comment has to say so.

The class already takes its listener through a setter, so a boolean setter would be the obvious match. I decide against it because of recycling. If the flag could go from true to false between binds, a recycled card would still carry the old listener, and clearing it would risk wiping one that belongs to somebody else. The existing comment in convert promises that no state from an earlier position carries over, and I want that to stay true. Making the flag final and passing it to a constructor removes the case: every bind by a given item makes the same choice, so a card is either always rewired or never touched. The no-argument constructor delegates with false.

Two nested clickable views raise the question of a double action. On Android a clickable child consumes the touch, so a tap on the button runs the button's listener and does not also click the card. Each tap therefore gives one recMore() call and one tracking call, even though the same listener object sits on both views.

Take an item created with new RenewCourseRecMoreItem() and a tap on the card beside the button. Under the present lines this class has no listener there, so recMore() is not called and nothing is tracked from here. Under the new lines cardClickable is false and the outcome is the same. With new RenewCourseRecMoreItem(true), that tap calls recMore() once on the listener that is set and passes the card to trackViewOnClick. A tap on the button passes the button in every case.

That last point is visible in the analytics: a tap on the card is reported with the card as the clicked view, not the button. I think that is right, since it tells the two apart, but whoever reads the reports should know before a screen turns the option on. It also still has to be checked that the adapter does not set its own listener on the row after convert runs, as that would override the card's.

A test should bind an item from each constructor. With the default one, a listener placed on the card beforehand must survive the bind, and clicking the button must call recMore() once. With true, clicking the card and clicking the button must each call it once, and binding the same holder twice must still give a single call per click.

@@ -1,7 +1,8 @@
 /*
  * Renders the "recommend more" card in a multi-type list of renewal items. The adapter shows this
  * view only for items whose isItemRecMore() is true and inflates item_renewal_rec_more_card for
- * it. convert wires the tv_renew_recommend button. A click calls recMore() on the listener given
+ * it. convert wires the tv_renew_recommend button and, if the item was created with a clickable
+ * card, the card around it too. A click on either calls recMore() on the listener given
  * through setOnRecModListener, then reports the click to Sensors Data.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew.item.extra;
@@ -24,6 +25,28 @@
 public class RenewCourseRecMoreItem implements RItemViewInterface<RenewEntity.RenewalItemEntity> {
     private static final String TAG = "RenewCourseUnionItem";
     private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
+
+    /**
+     * Whether a tap anywhere on the card acts like a tap on the button. Fixed for the life of the
+     * item, so a recycled card never keeps a click listener that no longer applies.
+     */
+    private final boolean cardClickable;
+
+    /**
+     * Creates an item where only the button reacts to a tap.
+     */
+    public RenewCourseRecMoreItem() {
+        this(false);
+    }
+
+    /**
+     * @param cardClickable true to let the whole card act like the button. The item then sets the
+     *                      click listener of the card itself and replaces any other one there.
+     *                      false leaves the card's own listener alone.
+     */
+    public RenewCourseRecMoreItem(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+    }
 
     public RenewCourseModItem.OnRecModListener getOnRecModListener() {
         return onRecModListener;
@@ -53,7 +76,8 @@
     public void convert(ViewHolder viewHolder, RenewEntity.RenewalItemEntity item, int position) {
         // A new listener is set on every bind and replaces the one left on a recycled view, so no
         // state from an earlier position carries over.
-        viewHolder.getConvertView().findViewById(R.id.tv_renew_recommend).setOnClickListener(new View.OnClickListener() {
+        // The button and a clickable card share it, so both do the same.
+        View.OnClickListener recMoreClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -63,7 +87,13 @@
                 // Tracking runs whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        View card = viewHolder.getConvertView();
+        card.findViewById(R.id.tv_renew_recommend).setOnClickListener(recMoreClickListener);
+        if (cardClickable) {
+            // The button consumes its own taps, so one tap never triggers both views.
+            card.setOnClickListener(recMoreClickListener);
+        }
     }
 
     /**
